The call and map actions on the customer profile use only part of what is stored for a customer. When both a mobile and a telephone number exist, only the mobile can be dialled. When neither exists, the "not found" text itself goes to the dialer. Calling also asks for a permission that opening the dialer does not need. The map action rejects customers who have an address but no coordinates, and does nothing visible without Google Maps.

Let the user choose between stored numbers, report missing ones, drop the permission prompt, route by address when coordinates are missing, and use another map app when Google Maps is absent.

The profile has two actions that help a salesperson reach a customer: `callCustomerPhone` and `navigateOnGoogleMap`. Both work for the ideal record, with one mobile number, real coordinates and Google Maps installed. Outside that case they ignore data that is already on the `NewCustomer` object, or they fail without telling the user. I want both actions to use everything the record offers before they give up.

The calling problem starts in the block that fills `customerPhone`. It trims `mobile` and `telephone`, shows the mobile if it is not empty, otherwise the telephone, and otherwise the `not_found` string. The data binding then passes the text of that view to `callCustomerPhone`. The view therefore decides what can be dialled, and a telephone number stored beside a mobile never reaches the method.

The same path has a worse result when no number is stored. The view then holds the `not_found` text, which is presumably not empty. The `phoneNumber.isEmpty()` check lets it through, so the method builds a `tel:` URI from a message and opens the dialer with it. The `no_phone_number_found` toast exists for exactly this situation, but once the customer is loaded it cannot appear in that case.

The cause is that a display string is treated as the source of truth. Comparing `phoneNumber` with the `not_found` text would fix only the second symptom and would tie the logic to a translated string. I prefer to read the numbers from the cached `customer`, through one helper that both the view and the call action use. `getPhoneNumbers` trims both fields, leaves out the empty ones, keeps the mobile first and removes a duplicate.

`callCustomerPhone` keeps its name and its `String` parameter, because the binding calls it with that signature. The parameter still matters before the load finishes: `customer` is null then, so the method falls back to the text it receives, and an empty text still gives the toast. Once the customer is known, the size of the list decides: none shows the toast, one opens the dialer directly, and two open a choice.

Take a customer with mobile "0100" and telephone "0222". Today the view shows "0100" and the call action opens `tel:0100`, with no way to reach "0222". With the new lines the view still shows "0100", but the call action opens a dialog that lists "0100" and "0222", and the tapped entry is dialled. If both fields hold "0100", `distinct` leaves one entry and the dialer opens at once, as it does now.

I could instead put both numbers into `customerPhone`. That would change the text on screen, and the joined string would then arrive in `callCustomerPhone` and have to be split again. A dialog avoids both problems. The platform `AlertDialog` is enough here: the title is the customer's name, the items are the numbers, and the cancel label comes from `android.R.string.cancel`, so no new string resource is needed.

A dialog brings one lifecycle duty. If the view is destroyed while the choice is open, for example on rotation, the window would leak and its click listener would point at a fragment that is going away. I keep the dialog in `phoneNumberDialog` and dismiss it in `onDestroyView`. Showing it again also dismisses any earlier one, so a quick double tap does not stack two dialogs.

The permission request in `callCustomerPhone` has no purpose for this action. The method starts `ACTION_DIAL`, which only opens the dialer, and it does so whether or not `CALL_PHONE` is granted. The request therefore puts a system prompt in the user's way and its answer changes nothing here. With a number choice in the flow, that prompt would be even more confusing, so I drop the request. It still has to be checked that no other screen relies on this one to obtain the permission.

On the map side, `navigateOnGoogleMap` replaces a missing coordinate with 0.0 and shows the "no location" toast if either one is 0.0. The profile shows `customer.address` on the same screen, and the `q` parameter of `google.navigation:` accepts an address as well as a coordinate pair. Refusing the route while an address is stored is an unnecessary dead end.

`getMapDestination` keeps the coordinate rule exactly: both values must differ from 0.0. Only when that fails does it try the trimmed address, and only a missing or blank address leads to the toast. Coordinates stay first because they are more precise than a geocoded address. The address goes through `Uri.encode`, since free text may contain spaces, commas or `&`, which would otherwise break the query.

For x=30.05 and y=31.23 the URI stays "google.navigation:q=30.05,31.23". For x=30.0, y=0.0 and the address "12 Nile St", the present lines show the toast, while the new lines start navigation with `q=12%20Nile%20St`. How well that resolves depends on the quality of the stored address, which I accept, because the user sees the destination in the map app before driving off.

The navigation intent is limited to the Google Maps package. When that app is missing, `startActivity` throws and the general handler only prints the error, so the tap seems dead. I catch `ActivityNotFoundException` around that one call and send a `geo:` intent with the same destination and no package. I prefer catching to asking the package manager first, because package visibility rules can hide installed apps from such a query. If no app handles `geo:` either, the outer handler prints the error as it does today, because none of the strings used here describes that case.

Tests should cover the number list first: both numbers, only one, a mobile of spaces with a real telephone, two equal numbers, and none, where the toast must appear and no intent may start. They should also check that no permission is requested. For the map, they should cover valid coordinates, one zero coordinate with an address, neither of them, and a missing Google Maps app followed by the `geo:` intent. One more test should recreate the fragment while the number choice is open and check that the dialog closes.

@@ -2,23 +2,25 @@
  * Shows one customer's stored profile and offers calling, map navigation and correction of the
  * customer's mobile number. onCreate reads the customer id from the arguments.
  * setUpViewModelStateObservers loads that customer through the view model in lifecycleScope and
- * hands it to setupUI, which fills the bound views and caches the customer for
- * navigateOnGoogleMap. When the customer is flagged as existing, an error card with an editable
+ * hands it to setupUI, which fills the bound views and caches the customer for the call and map
+ * actions. When the customer is flagged as existing, an error card with an editable
  * mobile field appears, and a valid, changed number is saved through the view model before
  * navigating up. The fragment is assigned to the binding's fragment variable, and
- * callCustomerPhone and navigateOnGoogleMap are public.
+ * callCustomerPhone and navigateOnGoogleMap are public. callCustomerPhone lets the user choose
+ * when both a mobile and a telephone number are stored. navigateOnGoogleMap goes to the stored
+ * coordinates or, without them, to the stored address.
  */
 package com.valletra.sales.ui.homeView.newCustomerProfile.view
 
-import android.Manifest
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
-import android.content.pm.PackageManager
 import android.graphics.BitmapFactory
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.core.app.ActivityCompat
 import androidx.core.net.toUri
 import androidx.fragment.app.viewModels
 import com.valletra.sales.R
@@ -50,9 +52,15 @@
 
     private val viewModel: NewCustomerProfileViewModel by viewModels()
     /**
-     * Null until setupUI runs, so navigateOnGoogleMap does nothing before the load finishes.
+     * Null until setupUI runs. Before that, navigateOnGoogleMap does nothing and callCustomerPhone
+     * has only the text that is passed to it.
      */
     private var customer: NewCustomer? = null
+
+    /**
+     * The last number choice shown, kept so that onDestroyView can close it together with the view.
+     */
+    private var phoneNumberDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,6 +80,13 @@
         (super.onCreateView(inflater, container, savedInstanceState))
         // rootView is taken from the base class after its onCreateView has run.
         return rootView
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would outlive the view and leak its window, for example on rotation.
+        phoneNumberDialog?.dismiss()
+        phoneNumberDialog = null
+        super.onDestroyView()
     }
 
     override fun onFragmentCreated(dataBinder: FragmentNewCustomerProfileBinding) {
@@ -134,15 +149,10 @@
                 )
             )
             categoryName.setBindString(customer.categoryName)
-            // Mobile wins over telephone after trimming. For example, a mobile of "  " trims to
-            // empty, so a telephone of "0123" is shown instead. If both are empty, the not_found
-            // text is shown.
-            val phone: String? = customer.mobile?.trim()
-            val telephone: String? = customer.telephone?.trim()
+            // Only the first number is shown, so mobile wins over telephone. If neither is stored,
+            // the not_found text is shown.
             customerPhone.setBindString(
-                if (!phone.isNullOrEmpty()) phone
-                else if (!telephone.isNullOrEmpty()) telephone
-                else resources.getString(R.string.not_found)
+                getPhoneNumbers(customer).firstOrNull() ?: resources.getString(R.string.not_found)
             )
 
             // Only customers flagged isExist get the mobile-number correction card.
@@ -182,6 +192,33 @@
     }
 
     /**
+     * Returns the stored numbers after trimming, mobile before telephone. Empty numbers are left
+     * out, and equal numbers are listed once. For example, a mobile of "  " and a telephone of
+     * "0123" give only "0123".
+     */
+    private fun getPhoneNumbers(customer: NewCustomer): List<String> {
+        return listOf(customer.mobile, customer.telephone)
+            .map { it?.trim().orEmpty() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
+
+    /**
+     * Returns the text for the q parameter of a map URI, or null when the customer has neither
+     * coordinates nor an address. For example, x=30.05 and y=31.23 give "30.05,31.23".
+     */
+    private fun getMapDestination(customer: NewCustomer): String? {
+        // A missing coordinate defaults to 0.0, and either coordinate being 0.0 counts as no
+        // coordinates. For example, x=30.0 with y=0.0 falls back to the address.
+        val x = customer.x ?: 0.0
+        val y = customer.y ?: 0.0
+        if (x != 0.0 && y != 0.0) return "$x,$y"
+
+        val address = customer.address?.trim()
+        return if (address.isNullOrEmpty()) null else Uri.encode(address)
+    }
+
+    /**
      * Maps each day number through TemplateEnums.getWeekDayString and joins the results with ", ".
      * An empty list gives an empty string.
      */
@@ -194,25 +231,37 @@
         return visitDays.joinToString(", ")
     }
 
+    /**
+     * Opens the dialer with the customer's number, or a choice first when two are stored.
+     * phoneNumber is the text of the phone view and is used only until the customer is loaded,
+     * because afterwards it can be the not_found text.
+     */
     fun callCustomerPhone(phoneNumber: String) {
+        val phoneNumbers = customer?.let { getPhoneNumbers(it) }
+            ?: listOf(phoneNumber).filter { it.isNotEmpty() }
+        when (phoneNumbers.size) {
+            // Without any number a toast is shown and no intent is started.
+            0 -> showToast(getString(R.string.no_phone_number_found))
+            1 -> dialPhoneNumber(phoneNumbers.first())
+            else -> showPhoneNumberDialog(phoneNumbers)
+        }
+    }
+
+    private fun showPhoneNumberDialog(phoneNumbers: List<String>) {
+        // A quick second tap replaces the open dialog instead of stacking another one.
+        phoneNumberDialog?.dismiss()
+        phoneNumberDialog = AlertDialog.Builder(requireContext())
+            .setTitle(customer?.name)
+            .setItems(phoneNumbers.toTypedArray()) { _, which ->
+                dialPhoneNumber(phoneNumbers[which])
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun dialPhoneNumber(phoneNumber: String) {
         try {
-            // An empty number shows a toast and starts no intent.
-            if (phoneNumber.isEmpty()) {
-                showToast(getString(R.string.no_phone_number_found))
-                return
-            }
-            // Without CALL_PHONE the method also requests it, with request code 1; the dial
-            // intent itself needs no permission and is started either way.
-            if (ActivityCompat.checkSelfPermission(
-                    requireContext(), Manifest.permission.CALL_PHONE
-                ) != PackageManager.PERMISSION_GRANTED
-            ) {
-                ActivityCompat.requestPermissions(
-                    requireActivity(),
-                    arrayOf(Manifest.permission.CALL_PHONE),
-                    1
-                )
-            }
+            // ACTION_DIAL only opens the dialer, so CALL_PHONE is not needed.
             val dial = "tel:$phoneNumber"
             startActivity(Intent(Intent.ACTION_DIAL, dial.toUri()))
         } catch (e: Exception) {
@@ -222,24 +271,28 @@
 
     }
 
+    /**
+     * Starts navigation to the customer in Google Maps, or shows the destination in another map
+     * app when Google Maps is not installed.
+     */
     fun navigateOnGoogleMap() {
         try {
             customer?.let {
-                val x = it.x ?: 0.0
-                val y = it.y ?: 0.0
-                // A missing coordinate defaults to 0.0, and either coordinate being 0.0 counts as
-                // no location. For example, x=30.0 with y=0.0 shows the toast.
-                if (x == 0.0 || y == 0.0) {
+                val destination = getMapDestination(it)
+                if (destination == null) {
                     showToast(getString(R.string.no_location_found_for_this_customer))
                     return
                 }
-                // For example, x=30.05 and y=31.23 give the URI "google.navigation:q=30.05,31.23".
-                val sll = "$x,$y"
-                val uri = "google.navigation:q=$sll".toUri()
-                // The intent is limited to the Google Maps package. If that app is missing,
-                // startActivity throws and the catch below prints the error.
-                val navIntent = Intent(Intent.ACTION_VIEW, uri).setPackage("com.google.android.apps.maps")
-                startActivity(navIntent)
+                try {
+                    // For example, "google.navigation:q=30.05,31.23".
+                    val uri = "google.navigation:q=$destination".toUri()
+                    val navIntent = Intent(Intent.ACTION_VIEW, uri).setPackage("com.google.android.apps.maps")
+                    startActivity(navIntent)
+                } catch (e: ActivityNotFoundException) {
+                    // Google Maps is missing, so any app that handles geo URIs may open. If there
+                    // is none, this call throws too and the outer catch prints the error.
+                    startActivity(Intent(Intent.ACTION_VIEW, "geo:0,0?q=$destination".toUri()))
+                }
             }
         } catch (e: Exception) {
             e.printStackTrace()
